The drag handler assumes Android always delivers a clean started, events, ended sequence. It keeps no record of whether a drag is actually in progress. A drop, move, enter or exit that arrives with no started drag still reaches the root node, and a stray drop can even be reported as handled. An ended event with no start still sends end notifications through the whole tree. A second start before the previous drag ended leaves the old pending set in place. Events outside a started drag should be ignored, and a stale drag should be finished before a new one begins.

Today `onDrag` wraps every incoming event and switches on the action with no memory of earlier calls. Action 1 runs the start visitor over the root and, if it says to continue, over the descendants. It then calls `onStarted` on everything in `pendingDrags` and returns the visitor's acceptance. Actions 2, 3, 5 and 6 go straight to `session` as move, drop, enter and exit. Action 4 runs the end visitor the same way and clears `pendingDrags`. Nothing in this path checks that a start came before the others, or that an end closed the previous drag.

That gap shows up in three sequences. A drop with no preceding start calls `node.onDrop()` and returns whatever it gives. If the root reports true, the view claims a drop it never agreed to take. A lone ended event builds `FocusLambda(12, event)`, visits the root and maybe its descendants, and tells nodes a drag finished that never began. Two starts in a row run the start visitor twice without an end in between. `pendingDrags` is not cleared, so entries from the first drag are still in the set and get `onStarted` again.

I want a single private flag, `dragInProgress`, that is true from an action 1 until the matching action 4. I considered deriving the state from `pendingDrags` instead. That set says which nodes are waiting, not whether a drag is running: a start the visitor declines can leave it empty while Android still sends the ended event. A plain boolean says exactly what the guards need. The flag is set on every start, accepted or not. That way the ended event Android still delivers to a declining view resets it.

The end logic is needed in two places: in action 4, and in action 1 when a stale drag is still open. So I move the end-visitor traversal, the clear of `pendingDrags` and the reset of the flag into one private helper, `endDrag`. Action 4 calls it when a drag is in progress. Otherwise it only clears the set, so a stray end no longer walks the tree. Action 1 calls the helper first if the flag is still set, then proceeds as before. For the stale case the helper gets the new start event, because there is no other event at hand. The end visitor probably only needs it to identify the drag. Whether anything reads ended-only data from it, such as the drop result, still has to be checked.

Actions 2, 3, 5 and 6 each return false at once when no drag is in progress, without touching the root. For the drop this is a change a caller can notice: a drop outside a started drag now always reports false and never reaches `onDrop`. The header comment says a drop reports the node's result, so I qualify it. The comments above actions 2, 3 and 4 need the same treatment. Inside a started drag every result stays as it is.

Two examples. A drop arrives first, and the root's `onDrop` would return true. Today `onDrag` returns true. With the flag unset it returns false and `onDrop` is not called. In the second, action 1 arrives twice with no ending in between. Today the start visitor runs twice and `pendingDrags` keeps the first drag's entries. Now the second start finds the flag set, runs the end visitor over the tree, clears the set and resets the flag, then runs the normal start, which sets the flag again.

I leave the `default` branch and the returned acceptance of a normal start alone. The public fields `session`, `pendingDrags` and `dragListener` keep their names. One caller reads `delegate.session` and its hash code, and that does not change. The flag is private, so no caller can see it. A fresh handler starts with it false by field default, so the constructor needs no new line.

A test should cover these cases:
- A drop on a fresh handler returns false and never reaches the root.
- Move, enter and exit before any start leave the root untouched.
- A lone ended event clears the pending set without visiting.
- A start, drop, end sequence behaves exactly as today.
- Two starts in a row produce one end traversal and an empty pending set before the second start's `onStarted` calls.
- Events after an end are ignored again.

@@ -1,8 +1,8 @@
 /*
  * Receives Android drag events for a view and routes them to a root DragTargetNode. A NodeSet of
  * pending nodes is notified when a drag starts and is emptied when it ends. Each action returns
- * false except a start, which reports the visitor's acceptance result, and a drop, which reports
- * the node's result.
+ * false except a start, which reports the visitor's acceptance result, and a drop during a started
+ * drag, which reports the node's result. Events that arrive outside a started drag are ignored.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final DragTargetNode session;
     public final NodeSet pendingDrags;
     public final DragAndDropElement dragListener;
+    // True from an ACTION_DRAG_STARTED until the matching ACTION_DRAG_ENDED.
+    private boolean dragInProgress;
 
     public DragEventHandler() {
         DragTargetNode node = new DragTargetNode();
@@ -35,6 +37,12 @@
             // if the visitor says to continue. The value the visitor leaves in the holder is
             // returned, which decides whether this view keeps receiving drag events.
             case 1: {
+                // A start while a previous drag never ended: finish the stale drag first so its
+                // nodes are told it is over and the pending set starts empty.
+                if (this.dragInProgress) {
+                    endDrag(node, nodeSet, event);
+                }
+                this.dragInProgress = true;
                 BooleanHolder booleanHolder = new BooleanHolder();
                 StartVisitor visitor = new StartVisitor(event, node, booleanHolder);
                 if (visitor.invoke(node) == continueTraversal) {
@@ -48,32 +56,57 @@
                 }
                 return accepted;
             }
-            // ACTION_DRAG_LOCATION is passed on as a move.
+            // ACTION_DRAG_LOCATION is passed on as a move, but only during a started drag.
             case 2:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 node.onMoved(event);
                 return false;
-            // ACTION_DROP: the root's result decides whether the drop counts as handled.
+            // ACTION_DROP: the root's result decides whether the drop counts as handled. A drop
+            // with no drag in progress is never handled.
             case 3:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 return node.onDrop();
             // ACTION_DRAG_ENDED is visited the same way, then the pending set is emptied so the
-            // next drag starts with none.
+            // next drag starts with none. An end with no drag in progress only empties the set.
             case 4: {
-                FocusLambda endVisitor = new FocusLambda(12, event);
-                if (endVisitor.invoke(node) == continueTraversal) {
-                    NodeTraversal.traverseDescendants(node, endVisitor);
+                if (this.dragInProgress) {
+                    endDrag(node, nodeSet, event);
+                } else {
+                    nodeSet.clear();
                 }
-                nodeSet.clear();
                 return false;
             }
-            // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED go straight to the root node.
+            // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED go straight to the root node during a
+            // started drag.
             case 5:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 node.onEntered();
                 return false;
             case 6:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 node.onExited();
                 return false;
             default:
                 return false;
         }
     }
+
+    // Visits the root, and its descendants if the visitor continues, with the end visitor, then
+    // empties the pending set and marks the drag as finished.
+    private void endDrag(DragTargetNode node, NodeSet nodeSet, DropEvent event) {
+        FocusLambda endVisitor = new FocusLambda(12, event);
+        if (endVisitor.invoke(node) == TraverseDecision.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(node, endVisitor);
+        }
+        nodeSet.clear();
+        this.dragInProgress = false;
+    }
 }
